Several of the DEVICE_TYPE_ISEE codes share a value, but each constant spells out its own number, so correcting a shared code in one place can silently leave the others behind. Each shared value should be written once, with every constant keeping its current name and value.

DEVICE_TYPE_ISEEK and DEVICE_TYPE_ISEEQ are each set to the literal 38. In the same way, 34 is written separately for DEVICE_TYPE_ISEE_4J_O, DEVICE_TYPE_ISEE_4R_O and DEVICE_TYPE_ISEE_4M_O, and 35 for DEVICE_TYPE_ISEE_4R, DEVICE_TYPE_ISEE_4J and DEVICE_TYPE_ISEE_4M. The only thing tying each set together is a comment that repeats the numbers. If someone corrects one literal, the compiler accepts it, the set drifts apart and the comment becomes wrong as well.

I keep one literal per shared value and define the other constants by name from it: DEVICE_TYPE_ISEEK for 38, DEVICE_TYPE_ISEE_4J_O for 34 and DEVICE_TYPE_ISEE_4R for 35. Each of these is already the first of its set to be declared, so nothing has to move; Java rejects a simple-name reference to a static field declared further down. Dropping the duplicate names would be shorter, but other classes probably use them. An enum would change the type callers compare against, which is far too much for this problem.

A static final int initialised from another constant is still a constant expression, so these names remain usable as case labels and are still inlined into the classes that use them. For an input of 35, a comparison with DEVICE_TYPE_ISEE_4M is true under the present lines, and it is true under the new ones because the name resolves to DEVICE_TYPE_ISEE_4R. An input of 38 still equals both DEVICE_TYPE_ISEEK and DEVICE_TYPE_ISEEQ, and 34 still does not match DEVICE_TYPE_ISEE_4J. DEVICE_TYPE_ISEE_M_S sits among these constants with its own value, 0x31, so it keeps its literal.

The two comments need rewording so they say which constant holds the number instead of repeating it. They should also warn that changing that constant moves the others, since a device that ever gets its own code will need its own literal. A test can pin the eight constants to 38, 34 and 35, which protects the values callers compare with today.

@@ -130,11 +130,11 @@
     public static final int DEVICE_TYPE_DREAM_6 = 71;
     public static final int DEVICE_TYPE_N5_MINI = 20;
     /**
-     * DEVICE_TYPE_ISEEK and DEVICE_TYPE_ISEEQ are both 38, so a comparison against either matches
-     * both.
+     * DEVICE_TYPE_ISEEQ takes its value from DEVICE_TYPE_ISEEK, so a comparison against either
+     * matches both, and changing DEVICE_TYPE_ISEEK changes both.
      */
     public static final int DEVICE_TYPE_ISEEK = 38;
-    public static final int DEVICE_TYPE_ISEEQ = 38;
+    public static final int DEVICE_TYPE_ISEEQ = DEVICE_TYPE_ISEEK;
     public static final int DEVICE_TYPE_SEE_5_PRO = 37;
     public static final int DEVICE_TYPE_SEE_K_PRO = 44;
     public static final int DEVICE_TYPE_SEE_J = 112;
@@ -143,17 +143,18 @@
     public static final int DEVICE_TYPE_INECK_3_PRO = 18;
     public static final int DEVICE_IGUN = 39;
     /**
-     * Two values are reused here: DEVICE_TYPE_ISEE_4J_O, DEVICE_TYPE_ISEE_4R_O and
-     * DEVICE_TYPE_ISEE_4M_O are all 34, and DEVICE_TYPE_ISEE_4R, DEVICE_TYPE_ISEE_4J and
-     * DEVICE_TYPE_ISEE_4M are all 35.
+     * Two values are shared here: DEVICE_TYPE_ISEE_4R_O and DEVICE_TYPE_ISEE_4M_O take theirs from
+     * DEVICE_TYPE_ISEE_4J_O, and DEVICE_TYPE_ISEE_4J and DEVICE_TYPE_ISEE_4M take theirs from
+     * DEVICE_TYPE_ISEE_4R. Changing either source constant changes the ones that follow it; a
+     * device that gets a code of its own needs its own literal.
      */
     public static final int DEVICE_TYPE_ISEE_4J_O = 34;
     public static final int DEVICE_TYPE_ISEE_4R = 35;
-    public static final int DEVICE_TYPE_ISEE_4R_O = 34;
+    public static final int DEVICE_TYPE_ISEE_4R_O = DEVICE_TYPE_ISEE_4J_O;
     public static final int DEVICE_TYPE_ISEE_M_S = 0x31;
-    public static final int DEVICE_TYPE_ISEE_4J = 35;
-    public static final int DEVICE_TYPE_ISEE_4M = 35;
-    public static final int DEVICE_TYPE_ISEE_4M_O = 34;
+    public static final int DEVICE_TYPE_ISEE_4J = DEVICE_TYPE_ISEE_4R;
+    public static final int DEVICE_TYPE_ISEE_4M = DEVICE_TYPE_ISEE_4R;
+    public static final int DEVICE_TYPE_ISEE_4M_O = DEVICE_TYPE_ISEE_4J_O;
     public static final int DEVICE_TYPE_SEE_X_PRO = 42;
     public static final int DEVICE_TYPE_SEE_5 = 43;
     public static final int DEVICE_TYPE_ISEEM = 33;
